Tapping a member's delete icon asks the host screen to remove someone even when the group item has already left editing mode, or when the icon carries no username. Such taps should do nothing, so nobody is removed by accident and no removal without a name is requested.

The delete handling checks only that the tapped view is a MemberDeleteImageView and that the item has a listener. It reads getUserName() from the icon and hands whatever comes back to onMemberDeleteViewClick. Two things are never asked: whether the item is still in editing mode, and whether the username is there at all. The first matters because the icon reflects the state at the last bind, while the handler works from the live item. If the item leaves editing mode and the row is not yet rebound, the icon is probably still on screen and a tap on it still counts as a removal.

The layout is the right place to stop this, because it has both the icon and the item in hand at the moment of the tap. GroupChatDetailActivity has an onMemberDeleteViewClick that receives the item and a member name, and I would rather it be called only with a request it can act on. Hiding or unregistering the icon at bind time would not help with the stale case, since the problem lies exactly between two binds. I therefore ask isEditing() at tap time and use TextUtils.isEmpty, which covers both null and the empty string.

Take an item whose isEditing() is now false and an icon whose username is "tom". Today the listener gets onMemberDeleteViewClick with "tom"; afterwards the handler returns before it looks up the listener. With isEditing() true and a null username, today the listener is called with null, and afterwards it is not called. With isEditing() true and "tom", the call goes out with the same item and the same name as before.

The class comment says delete taps go to their own callback, so it needs to state the two exceptions. A test should pin down all three combinations above, plus the empty string, using a recording listener. It is still to be checked that the icon is only ever displayed for items in editing mode; the flag's name suggests so, and the new condition relies on it.

@@ -4,12 +4,14 @@
  * container. shouldUpdateViewWithItem hides every slot, then fills and shows one slot per member
  * in list order, registering this object for slot clicks, delete-icon clicks and long clicks.
  * onClick and onLongClick route by view id: container taps, slot taps, delete taps (with the
- * member's username) and slot long presses each go to their own callback. The handlers work from
- * the inherited item field, not from the member list.
+ * member's username) and slot long presses each go to their own callback. A delete tap is dropped
+ * when the item is not in editing mode or the icon has no username. The handlers work from the
+ * inherited item field, not from the member list.
  */
 package com.cyririo.zyfish.chat.listviewitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +160,11 @@
                     //被删除的成员的好友号
                     String username = deleteImageView.getUserName();
                     GroupDetailMembersItem membersItem = (GroupDetailMembersItem)item;
+                    // The icon shows the state of the last bind, so the item may have left editing
+                    // mode since then. Without a username there is no member to remove either.
+                    if (!membersItem.isEditing() || TextUtils.isEmpty(username)) {
+                        return;
+                    }
                     OnMembersLayoutClickListener onMembersLayoutClickListener = membersItem.getOnMembersLayoutClickListener();
                     if (onMembersLayoutClickListener!=null) {
                         onMembersLayoutClickListener.onMemberDeleteViewClick(membersItem,username);
